The three no-flag overloads of getIterator each build an IteratorAll directly with a hard-coded true. That duplicates the flagged overloads and scatters the default across three literals, with only a loose comment to explain it. The default should be stated once, and the no-flag forms should plainly behave exactly like their flagged counterparts called with that default. No caller-visible behaviour should change.

Today the factory has two parallel sets of getIterator overloads for String, File and InputStream. The flagged set passes allKeysToUpperCase straight into the IteratorAll constructor. The no-flag set repeats the same construction with the literal true. The class opens with a free-floating comment saying the flag defaults to true, and the String overload has another comment saying the same thing. So the default lives in three literals and two comments. Nothing ties them together. If someone adjusts one no-flag overload, or how IteratorAll is built in one place, the others can quietly drift. The javadoc also does not say that the no-flag forms are simply the flagged ones with a fixed value.

My plan is to replace the opening comment with a private constant, DEFAULT_ALL_KEYS_TO_UPPER_CASE, set to true. Each no-flag overload then delegates to its flagged sibling with that constant. Construction of IteratorAll from a String, File or InputStream happens in only one method per input type, and the default is named once. I prefer delegation over keeping the direct constructor calls with the constant swapped in, because delegation also removes the duplicated construction, not just the duplicated literal. The constant stays private: the value is already documented as true, and making it public would add API that nobody asked for.

The Reader overload stays untouched. It calls the one-argument IteratorAll constructor, and there is no flagged Reader overload in this factory to delegate to. Its default comes from that constructor, which is probably also true, but I have not checked that. Routing it through the constant would risk changing its behaviour. Its comment stays accurate. The partial-iterator and iterator-iterator methods always take an explicit flag, so they are unaffected.

Behaviour must be identical. Take getIterator("test.sdf"). Today it returns new IteratorAll("test.sdf", true). Afterwards it calls getIterator("test.sdf", true), which returns new IteratorAll("test.sdf", true), so it is the same object type with the same flag. A missing file passed as a File still raises the same IOException from the IteratorAll constructor, now one frame deeper. A call such as getIterator(path, false), whose result is cast to StreamBasedIterator, does not go through the changed code at all. The sdUnitComparator entry point and the existing factory tests that call getIterator(file) keep getting uppercased keys.

The javadoc of each no-flag overload keeps the sentence that allKeysToUpperCase defaults to true. I add a pointer saying it is equivalent to the flagged overload called with true. The String overload's inline comment about using true becomes redundant, so it goes. A useful test would read the same lowercase-keyed record through getIterator(file) and getIterator(file, true) and assert that both yield the same uppercased keys. It would do the same for the String and InputStream forms, to pin the equivalence down.

@@ -10,39 +10,41 @@
  */
 public class sdfileIteratorFactory
 {
-	//boolean for allKeysToUpperCase defaults to true when not specified.
+	/** Value of allKeysToUpperCase used by the overloads that take no flag. */
+	private static final boolean DEFAULT_ALL_KEYS_TO_UPPER_CASE = true;
 
 	private sdfileIteratorFactory (){/*Do Nothing*/}
 
 	/**
 	 * Get a new IteratorAll that returns all the sdUnits in the input String.
-	 * allKeysToUpperCase defaults to true.
+	 * allKeysToUpperCase defaults to true; this is the same as calling
+	 * {@link #getIterator(String, boolean)} with true.
 	 * @param fileName  the String representing the file name of interest.
 	 * @return  the instantiated sdfileIterator
 	 * @throws IOException in case of any IO problems
 	 */
 	public static sdfileIterator getIterator (String fileName) throws IOException
 	{
-		// The overloads without a flag use true, so keys are uppercased unless the caller asks
-		// otherwise.
-		return new IteratorAll (fileName, true);
+		return getIterator (fileName, DEFAULT_ALL_KEYS_TO_UPPER_CASE);
 	}
 
 	/**
 	 * Get a new IteratorAll that returns all the sdUnits in the File object.
-	 * allKeysToUpperCase defaults to true.
+	 * allKeysToUpperCase defaults to true; this is the same as calling
+	 * {@link #getIterator(File, boolean)} with true.
 	 * @param f the File object of interest.
 	 * @return  the instantiated sdfileIterator
 	 * @throws IOException in case of any IO problems
 	 */
 	public static sdfileIterator getIterator (File f) throws IOException
 	{
-		return new IteratorAll (f, true);
+		return getIterator (f, DEFAULT_ALL_KEYS_TO_UPPER_CASE);
 	}
 
 	/**
 	 * Get a new IteratorAll that returns all the sdUnits in the input stream.
-	 * allKeysToUpperCase defaults to true.
+	 * allKeysToUpperCase defaults to true; this is the same as calling
+	 * {@link #getIterator(InputStream, boolean)} with true.
 	 * This could be the standard InputStream or perhaps it is instantiated from a 
 	 * java.net.URL.
 	 *
@@ -52,7 +54,7 @@
 	 */
 	public static sdfileIterator getIterator (InputStream is) throws IOException
 	{
-		return new IteratorAll (is, true);
+		return getIterator (is, DEFAULT_ALL_KEYS_TO_UPPER_CASE);
 	}
 
 	/**
